The error dialog can only ever show a single button. Many of the errors we show, like a failed sync or a failed load, would be far more useful with a second choice such as "Retry" or "Details". Today a screen has to pick between a plain OK dialog and building its own dialog from scratch. Callers should be able to ask, through the dialog's arguments, for an optional extra button with their own label. Pressing it should be reported back the same way as OK, with a result the requester can tell apart. Dialogs created without this argument must behave exactly as they do now.

Right now everything the dialog shows comes from the fragment arguments. In onCreate, the title, the two messages, the positive label, the cancelable flag and the request code are copied into fields. onCreateDialog then builds a MaterialDialog with a standard title and OK label, swapping in any non-empty overrides, and attaches one onPositive callback that calls onDialogResult(Dialog.BUTTON_POSITIVE). onDialogResult sends that code either to the target fragment through onActivityResult, when the target request code matches mRequestCode, or to the host's DialogListener. It passes null data in both cases. The file's header comment calls it a one-button error message, and that is exactly what it is.

The gap is that no argument can add a second action. An error is often something the user can act on, and retrying is the obvious one. A caller that wants that today must abandon this dialog. The routing here already carries a result code, so a second button fits cleanly. It only needs its own code, which the requester can check.

MaterialDialog.Builder already offers a neutral button through neutralText and onNeutral, which match the positiveText and onPositive calls the file makes. The platform also has Dialog.BUTTON_NEUTRAL next to the BUTTON_POSITIVE constant the file already uses. So I add a neutral button, not a negative one. The header comment says there is no negative button, and callers may well read "negative" as "dismiss without acting". A neutral button is the usual slot for an alternative action like retry or details. Its result code is also different from BUTTON_POSITIVE, so an existing handler that only looks for the positive code won't mistake the new button for OK.

The label has to arrive through the arguments, like everything else. The argument keys are imported from DialogConstants, which lives elsewhere, and I don't want to widen that class for a key only this dialog understands. So I declare a public static final key on ErrorDialog itself. Callers will put it into the Bundle they already pass, so its name and value are the one public surface of this feature. I give it a value that is clearly specific to this dialog, "error_dialog_neutral_text", so it won't collide with the shared keys.

The label goes into a new mNeutralText field, read in onCreate next to the other strings. Unlike the positive label, it has no default. getString is called without a fallback, so a missing key leaves the field null. In onCreateDialog, the neutral text and the onNeutral callback are set only when StringUtils.isNotEmpty(mNeutralText). An empty or absent argument means no neutral button at all. That differs on purpose from the title and positive label, where an empty value keeps the standard text. There is no standard neutral text to fall back to, and an empty argument should not produce a blank button.

I place the neutral setup right after the onPositive callback, so the button-related code stays together. I also rewrite the comment above it, which says only the positive button reports a result. That will no longer be true. The remark that a cancelled cancelable dialog delivers nothing is still correct and stays. The header comment changes too, from a one-button message to a message with an optional neutral button. Its statement that there is no negative button and no cancel callback remains accurate. The comment in onDialogResult about null data in both branches is untouched, and the neutral press goes through the same method, so it gets the same routing and the same null data.

Here is an example. Suppose the arguments carry ARG_MESSAGE "Sync failed" and the new key with "Retry". Today the unknown key is ignored, the dialog shows the standard title, "Sync failed" and OK, and only OK reports, with BUTTON_POSITIVE. With the new lines, the same dialog shows OK and Retry. Pressing Retry calls onDialogResult(Dialog.BUTTON_NEUTRAL), and the target fragment or listener receives mRequestCode with that code and null data. MaterialDialog auto-dismisses on button presses by default, so the dialog closes either way. That matches how OK behaves now.

In a second example, the arguments carry no neutral key, or carry it with an empty string. mNeutralText is then null or empty, the isNotEmpty check fails, and the builder gets exactly the calls it gets today. The screens that create ErrorDialog with new ErrorDialog() and then set arguments probably never set this key. They keep getting a single-button dialog, and their handlers see only BUTTON_POSITIVE as before. The cancelable handling, the custom view for mMessage2, and the title and positive label logic don't change.

One more case is a dialog whose arguments are null. The if in onCreate skips every read, so mNeutralText stays null and no neutral button appears. That matches how the other optional strings behave when the bundle is missing. If a label is only whitespace, StringUtils.isNotEmpty probably accepts it, so the caller gets a button with a blank-looking label. That is the same way a whitespace title would be passed through today, so I keep the rule consistent and don't add trimming just for this field.

A test should check three things. First, without the key the built dialog has no neutral action button. Second, with a non-empty label the neutral button shows that text, and clicking it delivers BUTTON_NEUTRAL with the configured request code to a target fragment whose target request code matches, or otherwise to a DialogListener host. Third, the positive button still delivers BUTTON_POSITIVE when both buttons are present.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button error message built entirely from the fragment arguments and reports the
- * button press back to its requester. onCreate copies the arguments into fields, onCreateDialog
+ * Shows an error message with an OK button and an optional neutral button, built entirely from the
+ * fragment arguments, and reports the button press back to its requester. The neutral button only
+ * appears when ARG_NEUTRAL_TEXT holds a non-empty label, and it reports Dialog.BUTTON_NEUTRAL
+ * instead of Dialog.BUTTON_POSITIVE. onCreate copies the arguments into fields, onCreateDialog
  * builds the MaterialDialog from them, and onDialogResult routes the result. The result goes to a
  * target fragment with a matching request code, or else to a host implementing DialogListener.
  * There is no payload, no negative button and no cancel callback.
@@ -35,6 +37,15 @@
 public class ErrorDialog extends DialogFragment {
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    // Constants
+
+    /**
+     * Optional label for a neutral button, such as "Retry". When the argument is missing or empty
+     * no neutral button is shown. Pressing it reports Dialog.BUTTON_NEUTRAL to the requester.
+     */
+    public static final String ARG_NEUTRAL_TEXT = "error_dialog_neutral_text";
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     // Variables
 
     private String mTitle;
@@ -44,6 +55,11 @@
     private String mMessage2;
 
     private String mPositiveText;
+
+    /**
+     * Has no default: stays null when no neutral text argument is given, which hides the button.
+     */
+    private String mNeutralText;
 
     /**
      * The dialog is non-cancelable both by this initial value and when the argument is missing, so
@@ -77,6 +93,7 @@
             mMessage = getArguments().getString(ARG_MESSAGE);
             mMessage2 = getArguments().getString(ARG_MESSAGE_2);
             mPositiveText = getArguments().getString(ARG_POSITIVE_TEXT, getString(R.string.button_ok));
+            mNeutralText = getArguments().getString(ARG_NEUTRAL_TEXT);
             mCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
             mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, -1);
         }
@@ -113,14 +130,27 @@
             builder.content(mMessage);
         }
 
-        // Only the positive button reports a result. There is no cancel listener, so cancelling a
-        // dialog made cancelable by its argument delivers nothing.
+        // Only the positive button and, when shown, the neutral button report a result. There is
+        // no cancel listener, so cancelling a dialog made cancelable by its argument delivers
+        // nothing.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 onDialogResult(Dialog.BUTTON_POSITIVE);
             }
         });
+
+        // Unlike the title and positive label there is no standard neutral text, so an empty or
+        // missing argument leaves the dialog with the single OK button.
+        if (StringUtils.isNotEmpty(mNeutralText)) {
+            builder.neutralText(mNeutralText);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    onDialogResult(Dialog.BUTTON_NEUTRAL);
+                }
+            });
+        }
         return builder.build();
     }
 
